The hand-driven game example only ends when the service stops itself. If the service keeps running, for example because its counters never run down or because the stop flag is never set without -Dstop, the loop advances the looper forever and the test run hangs with no output past the last push. The run should have an upper bound on looper time. When the bound is reached, it should fail with a message that says how long it ran and what the counters hold, and the bound should be adjustable from the command line like the other settings.

The play method writes the six counters, builds and starts MyService, and then loops on a single condition: while the shadow of the service does not report isStoppedBySelf, it idles the main looper for one second and prints any new notifications. Nothing else ends that loop. The only outside lever is -Dstop, and its default of -1 never equals second, which starts at 0 and only grows, so a plain run depends entirely on the service deciding to stop itself.

That is a real weakness in an example that is meant to exercise the service. If the service has a bug that keeps it alive, or if it is probably designed to keep ticking until told otherwise, the test never returns. Under Robolectric each iteration only moves virtual time, so the loop burns CPU without end, and the user gets no failure and no counter dump, just a stuck Maven process. The counters printed after the loop are exactly what would explain the hang, and they are never reached.

I want a cap on the number of seconds the loop may advance. When the cap is reached while the service is still running, the test should fail through JUnit's fail with a message that gives the elapsed seconds, the cap, and the counters as they stand in the TimeToNotify preferences. The cap reads from a -Dlimit property through Integer.getInteger, the same way stop is read. The example already takes its knobs as system properties, and the usage comment should name the new one next to -Dstop.

For the default I need a value generous enough that no honest run hits it. The keys include a monthly leaderboard timer, which is probably counted in seconds like the others the loop ticks through, so I take 31 days of looper time, 31 * 24 * 60 * 60 = 2678400 seconds. A run that really needs longer can raise -Dlimit, and a user hunting a hang can lower it to get a quick failure. A negative limit makes no sense, so it fails up front with a message that names the bad value. Integer.getInteger returns the default for text that is not a number, so a bad -Dlimit falls back to 31 days rather than throwing.

The check goes at the top of the loop body. At that point second seconds have passed and the loop condition has just confirmed the service is still running, so "still running after second seconds" is exactly true. I put it before the stop check on purpose. With -Dstop=N and -Dlimit=N, the limit fires first and the flag is never set, which I note in a comment. Putting the cap in the while condition would also end the loop, but then the code after it would print "service stopped" for a service that did not stop. Failing from inside the loop keeps that final line honest.

The message needs the counters, and the end of play prints them one per line. I add a small static helper that joins each key in KEYS order with its value from settings, reading with the same default of 0. The final println loop stays as it is, so a run that does stop prints exactly what it prints today. The KEYS array and its order are untouched, which matters because MyServiceTest indexes it to seed and check counters. Adding the fail import is the only other change, and the class comment at the top now says the loop stops at the cap as well as when the service stops itself.

Take the default timers 2500,2,3,0,5,1 with no other properties. If the service stops itself at some second S, the loop runs S times as now, S is far below 2678400, and the output is unchanged line for line. Now take the same timers with -Dlimit=10 and a service that never stops. Today the loop runs forever. With the cap, ten iterations complete and second reaches 10. At the top of the eleventh pass the check sees 10 >= 10 and fails with "service still running after 10 seconds (-Dlimit=10); counters: TimeInMilis = ..." followed by the other five keys.

There are some edge cases. With -Dlimit=0 and a service that has already stopped itself during create and startCommand, the while condition is false at once and the run ends normally at second 0. If the service is still running, the failure is immediate, before any idling. -Dstop=0 with the default limit still sets the flag before the first tick, because 0 is below the limit.

A test should pin two things. First, with a small -Dlimit and a service kept alive, play fails rather than hangs, and the message carries the second count and all six keys. Second, a normal run with the default limit still reaches the "service stopped at second" line with the same counters as before.

@@ -3,10 +3,13 @@
  * preferences in KEYS order, the service is created and started, and the main looper is advanced
  * one second per loop until the service stops itself. After each second it prints each
  * notification id from 1 to 6 the first time it appears, with its title, its text and the
- * component its tap opens. At the end it prints the counters left in preferences.
+ * component its tap opens. At the end it prints the counters left in preferences. If the service
+ * is still running when the second count reaches the limit, the test fails with the counters in
+ * its message instead of looping forever.
  */
 package com.melviren.fuelPushManager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Stands in for the game: it writes the six counters into TimeToNotify, starts MyService as Android does,
-// and with -Dstop=N sets MyService.StopService after N seconds. Run it as
+// and with -Dstop=N sets MyService.StopService after N seconds. With -Dlimit=N it fails if the service
+// has not stopped itself after N seconds, 31 days by default. Run it as
 // mvn -q test -Dtest=GameExample -Dtimers=2500,2,3,0,5,1
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,6 +47,11 @@
 		// The default of -1 never equals second, which starts at 0 and only grows, so without
 		// -Dstop the flag is never set; -Dstop=0 sets it before the first tick.
 		int stop = Integer.getInteger("stop", -1);
+		// Without -Dlimit the run may last 31 days of looper time, enough for a monthly counter kept in
+		// seconds; a service still running then fails the test instead of looping forever.
+		int limit = Integer.getInteger("limit", 31 * 24 * 60 * 60);
+		if (limit < 0)
+			fail("-Dlimit must not be negative, got " + limit);
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences settings = app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
@@ -58,6 +67,10 @@
 		boolean[] shown = new boolean[7];
 		int second = 0;
 		while (!shadowOf(service).isStoppedBySelf()) {
+			// Checked before -Dstop, so a stop at or past the limit never takes effect.
+			if (second >= limit)
+				fail("service still running after " + second + " seconds (-Dlimit=" + limit + "); counters: "
+						+ counters(settings));
 			if (second == stop)
 				MyService.StopService = true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,4 +90,12 @@
 		for (String key : KEYS)
 			System.out.println(key + " = " + settings.getInt(key, 0));
 	}
+
+	/** Joins the counters as they stand in preferences, in KEYS order, for a failure message. */
+	private static String counters(SharedPreferences settings) {
+		StringBuilder text = new StringBuilder();
+		for (String key : KEYS)
+			text.append(key).append(" = ").append(settings.getInt(key, 0)).append("; ");
+		return text.toString();
+	}
 }
